The lookups (Delete, read, search, get) rebuild each record by decoding its bytes in the platform's default encoding and cutting the text at newlines. A stored value with a line break in it makes get shift every later field into the wrong slot. Accented text comes back garbled on devices whose default encoding is not UTF-8. Delete gives up on any record longer than 1000 bytes. All four lookups should return every value exactly as store wrote it. One visible difference is wanted: after a lookup, msg holds the key of the last record decoded.

store writes each record as eleven writeUTF calls, each carrying "\n" plus the trimmed value plus a space, and then a lone "\n" as an end marker. The four readers do not read that format back. They call new String(b) on the record bytes and cut the text at newline positions. Delete, read and get take msg.substring(2).trim(), find the next "\n", and stop two characters before it. search runs its own indexOf sequence from offset 2. In all of them, writeUTF's length bytes sit inside the text and are skipped by counting characters.

That approach has three real weaknesses. The first is encoding. new String(b) uses whatever default encoding the device has, while writeUTF writes modified UTF-8. On a handset that defaults to ISO-8859-1, an entname of "José" is stored as the bytes C3 A9 for the last letter. get then hands back "JosÃ©".

The second weakness is line breaks. store trims each value but leaves inner newlines in place, and every cut in get treats the first newline it finds as a field boundary. Take store("Clients", "K1", "Kay\nLtd", "x", ...). The entname bytes are 0, 9, "\nKay\nLtd ". The 9 decodes as a tab, so after the key cut the text is "Kay\nLtd \0\u0003\nx ...". ctemp is 3, so entname becomes msg.substring(0,1), which is "K". The next cut yields "Ltd" for privatex, and every later value moves one slot along. The last slot collects two values and the bytes between them.

The third weakness is size. Delete copies each record with recordstore.getRecord(recordId,b,0) into a 1000-byte buffer. A longer record throws there, the empty catch swallows it, and the scan ends with false even if a later record has the key. read, get and search use recordEnumeration.nextRecord(), which returns an array of the record's own length, so only Delete has this limit.

The format is already self-describing, so the fix is to read it with the matching call. DataInputStream.readUTF reads each value's two length bytes itself and decodes exactly that many bytes as modified UTF-8. The default encoding never comes into it, and a newline inside a value is just a character. I add one private helper that wraps a record's bytes in a DataInputStream, calls readUTF eleven times, trims each result and returns the eleven strings. All four readers then use it.

Trimming inside the helper keeps every comparison as it is today. Delete, search and get already compare trimmed keys against enttailID.trim(). read stores the trimmed key, and get trims every slot. trim removes the leading "\n" and the trailing space that store adds, and nothing more. The helper does not turn the "0\t0" placeholder into "". get keeps its own loop for that, so read still reports an empty key the way it does now.

I considered keeping the string approach and only switching to new String(b, "UTF-8"), but that fixes just one of the three weaknesses. Modified UTF-8 also differs from standard UTF-8 for NUL and supplementary characters, and the newline problem would remain. I also considered reading with the stream fields the methods already declare. Those istream/dstream pairs wrap the 1000-byte b array, which is the buffer behind Delete's limit. Giving each record its own stream over its own exact bytes avoids that.

In Delete, I fetch each record with recordstore.getRecord(recordId). The MIDP call with only an id returns a fresh array of the record's exact length, which removes the 1000-byte failure. I keep the buffer declaration because istream is built on it, but I drop the comment that describes it as the copy target. The recordId is still kept for deleteRecord, the first match is still the one deleted, and the reset and close paths are unchanged. The comment about reaching the fallthrough "on text with no newline" becomes false. The parse failure that remains is a record holding fewer than eleven values, where readUTF hits the end of the stream and throws. I reword the comment to say that.

search only ever needed the key. Its father, mother and picture cuts were never used in the comparison. The whole indexOf chain, including the substring(end-2) that had to step around the length bytes, goes away. ContainID becomes the helper's first value, and the comparison below it keeps its existing trim. The comment that nextRecord has no 1000-byte limit stays true.

In read, I call the helper before incrementing i, as the old code cut the text before i++. A record that cannot be decoded therefore leaves i where it was, and the catch still writes the error into the next free slot. Overflowing the 40 slots still throws on s[i] and lands in the catch's Math.min branch.

In get, the ten cut-and-trim steps and the separate addresse remainder collapse into one decode. On a match, a loop copies the eleven values into s[0] through s[10], and the existing placeholder loop follows unchanged. In the "Kay\nLtd" example, s[1] becomes "Kay\nLtd" and s[2] becomes "x", with everything after in its proper place.

The helper sets msg to the decoded key, which changes what msg holds afterwards. Delete and read already left the key there. search left the whole record text, and get left the address. Since msg is public, I state that difference and rewrite the field's comment to match. The class header also describes the old cut-at-newlines reading, and store's comment says the readers "skip" the two length bytes. Both become false, so I mend them to say the readers decode with readUTF, which uses those bytes as the length.

Some edge cases need checking. A fresh Record2 asked to read or get a missing store still has a null recordstore, and the enumerateRecords call comes before any decoding. The error text in s[0] should therefore still start with java.lang. Records written by store always hold eleven values plus the marker, which the helper never reads, so normal records decode cleanly. For the existing test records, with keys "K1", "K2" and "Customer", the keys and values come back identical, because trim yields the same strings as before. An 8-character key like "Customer", whose length byte happens to be 10, never needed special handling with readUTF in the first place. I add IOException to the imports for the helper's throws clause.

Tests should cover get on a record whose entname contains a newline, expecting it whole in s[1] and "x" in s[2]. They should also store a non-ASCII value and get it back unchanged. For Delete, a record whose values add up to more than 1000 bytes should return true and disappear from read. The existing expectations for read order, misses, "" in s[0] and the "java.lang." error prefix should hold as they are.

@@ -1,16 +1,17 @@
 /*
  * Keeps text records in a MIDP RecordStore and finds them again by their first field, the key.
  * store writes eleven values with DataOutputStream.writeUTF, each as a newline plus the trimmed
- * value and a space, or "0\t0" when empty, then a lone newline as an end marker. The readers turn
- * each record's bytes back into a String and cut it at newlines, dropping writeUTF's two length
- * bytes before each cut. The methods open the named store themselves, share the recordstore,
- * recordEnumeration and msg fields, and close the store on their usual paths, so calls on one
- * instance must not overlap.
+ * value and a space, or "0\t0" when empty, then a lone newline as an end marker. The readers
+ * decode each record with DataInputStream.readUTF, one value per call, so a value may hold
+ * newlines or any characters whatever the platform's default encoding. The methods open the named
+ * store themselves, share the recordstore, recordEnumeration and msg fields, and close the store
+ * on their usual paths, so calls on one instance must not overlap.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -22,10 +23,25 @@
     private RecordStore recordstore = null;
     private RecordEnumeration recordEnumeration = null;
     /**
-     * Overwritten during each scan with the text of the record being parsed, so after a call it
-     * holds what that call last decoded.
+     * Overwritten during each scan with the key of the record being decoded, so after a call it
+     * holds the last key that call read.
      */
     public String msg;
+    //Read the eleven values of one record
+    private String[] decode(byte []record) throws IOException{
+        // readUTF takes each value's two length bytes as its length and decodes the modified
+        // UTF-8 that writeUTF wrote, so newlines inside a value and non-ASCII text come back as
+        // stored. A record with fewer than eleven values throws an EOFException.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        String []f = new String[11];
+        for(int j=0; j<f.length; j++){
+            // Trimming drops the newline store puts before each value and the space after it.
+            f[j] = in.readUTF().trim();
+        }
+        in.close();
+        msg = f[0];
+        return f;
+    }
     //Delete a record
     public boolean Delete(String storename,String enttailID){
         try{
@@ -38,8 +54,6 @@
         }
         try{
             StringBuffer ComID = new StringBuffer();
-            // getRecord copies into this fixed 1000-byte buffer and throws for a longer record,
-            // which ends the scan with false.
             byte []b=new byte[1000];
             ByteArrayInputStream istream = new ByteArrayInputStream(b);
             DataInputStream dstream = new DataInputStream(istream);
@@ -49,23 +63,16 @@
             msg="";
             String gender="";
             int count=0;
-            // Each pass fetches the next record into the buffer and keeps its id for the delete.
+            // Each pass fetches the next record whole and keeps its id for the delete.
             while(recordEnumeration.hasNextElement()){
                 int recordId=recordEnumeration.nextRecordId();
-                recordstore.getRecord(recordId,b,0);
                 count++;
-                msg=new String(b);
-                // Skipping two characters drops the key's length bytes, and trim then removes the
-                // key's leading newline; for key "P1", stored as 0, 4 and "\nP1 ", the text now
-                // starts "P1 ".
-                msg=msg.substring(2).trim();
-                int ctemp=msg.indexOf("\n");
-                // The key is the text before the second field's length bytes and newline, once the
-                // first field's two length bytes have been skipped.
-                msg=msg.substring(0,ctemp-2).trim();
+                // getRecord with only the id returns an array of the record's exact length, so a
+                // record longer than 1000 bytes does not end the scan.
+                String key=decode(recordstore.getRecord(recordId))[0];
                 // Both sides are trimmed, so the space added by store is ignored; only the first
                 // matching record is deleted.
-                if(msg.equals(enttailID.trim())){
+                if(key.equals(enttailID.trim())){
                     recordstore.deleteRecord(recordId);
                     recordEnumeration.reset();
                     try{
@@ -78,8 +85,8 @@
             istream.close();
         } catch (Exception e){
         }
-        // Reached when no key matches or a parse step throws, for example on text with no newline;
-        // both give false.
+        // Reached when no key matches or a record cannot be decoded, for example one holding fewer
+        // than eleven values; both give false.
         recordEnumeration.reset();
         try{
             recordstore.closeRecordStore();
@@ -183,7 +190,8 @@
             for(int i=0; i<temp.length; i++){
                 if(temp[i]!=null){
                     // writeUTF puts a two-byte length before the text, so "\nAcme " is stored as
-                    // 0, 6 and then six bytes; the readers skip those two bytes.
+                    // 0, 6 and then six bytes; the readers' readUTF takes those two bytes as the
+                    // length.
                     dtream.writeUTF("\n"+temp[i]);
                 } else break;
             }
@@ -275,24 +283,9 @@
                 // nextRecord returns an array of the record's exact length, so no 1000-byte limit
                 // applies here.
                 b = recordEnumeration.nextRecord();
-                msg = new String(b);
-                // The key's newline follows writeUTF's two length bytes; the second of them reads
-                // as a newline when the key has 8 characters.
-                int ctemp=msg.indexOf("\n",2);
-                String ID=msg.substring(ctemp);
-                int end=ID.indexOf("\n",ctemp);
-                String ID1=ID.substring(end);
-                int start1=ID1.indexOf("\n");
-                int end1=ID1.indexOf("\n",ctemp);
-                String ID2=ID1.substring(end1);
-                int start2=ID2.indexOf("\n");
-                int end2=ID2.indexOf("\n",ctemp);
-                String ID3=ID2.substring(end2);
-                // The key sits between the first newline and the second field's length bytes.
-                ContainID=ID.substring(0,end-2);
-                father=ID1.substring(start1,end1).trim();
-                mother=ID2.substring(start2,end2).trim();
-                picture=ID3.trim();
+                // Only the key is compared, and readUTF reads it by its own length, so no length
+                // byte is ever mistaken for a newline.
+                ContainID=decode(b)[0];
                 // A match closes the store and returns true; if that close throws, the result is
                 // false.
                 if(ContainID.trim().equals(enttailID.trim())){
@@ -347,14 +340,11 @@
                 // Keys fill the array in enumeration order, which the null filter and comparator
                 // leave unspecified.
                 b=recordEnumeration.nextRecord();
-                msg=new String(b);
-                // Same cut as in Delete: drop the length bytes and newline, then stop two
-                // characters before the second field's newline.
-                msg=msg.substring(2).trim();
-                int ctemp=msg.indexOf("\n");
-                msg=msg.substring(0,ctemp-2).trim();
+                // Only the key is kept; a record that cannot be decoded throws before i moves, so
+                // the error text lands in the next free slot.
+                String key=decode(b)[0];
                 i++;
-                s[i]=msg.trim();
+                s[i]=key;
             }
             istream.close();
         } catch (Exception e){
@@ -398,56 +388,14 @@
             String postaladd="", streetadd="", contPri="", contPriPos="";
             while(recordEnumeration.hasNextElement()){
                 b=recordEnumeration.nextRecord();
-                msg = new String(b);
-                msg = msg.substring(2).trim();
-                // Each step cuts the text before the next field's length bytes and newline, and
-                // trims what is left. Ten cuts give ten fields, and the rest is the eleventh.
-                int ctemp = msg.indexOf("\n");
-                String newentid = msg.substring(0,ctemp-2);
-                msg = msg.substring(ctemp).trim();
-                ctemp = msg.indexOf("\n");
-                String entname = msg.substring(0,ctemp-2);
-                msg = msg.substring(ctemp).trim();
-                ctemp = msg.indexOf("\n");
-                String privatex = msg.substring(0,ctemp-2);
-                msg = msg.substring(ctemp).trim();
-                ctemp = msg.indexOf("\n");
-                String primcont = msg.substring(0,ctemp-2);
-                msg = msg.substring(ctemp).trim();
-                ctemp = msg.indexOf("\n");
-                String primpos = msg.substring(0,ctemp-2);
-                msg = msg.substring(ctemp).trim();
-                ctemp = msg.indexOf("\n");
-                String emaile = msg.substring(0,ctemp-2);
-                msg = msg.substring(ctemp).trim();
-                ctemp = msg.indexOf("\n");
-                String conto = msg.substring(0,ctemp-2);
-                msg = msg.substring(ctemp).trim();
-                ctemp = msg.indexOf("\n");
-                String officetel = msg.substring(0,ctemp-2);
-                msg = msg.substring(ctemp).trim();
-                ctemp = msg.indexOf("\n");
-                String mobiletel = msg.substring(0,ctemp-2);
-                msg = msg.substring(ctemp).trim();
-                ctemp = msg.indexOf("\n");
-                String faxte = msg.substring(0,ctemp-2);
-                // The text left is the last field followed by the end marker's bytes 0 and 1 and
-                // its newline; trim drops those, as all are at or below a space.
-                msg = msg.substring(ctemp).trim();
-                String addresse = msg;
+                // Each value is read by its own length, so one holding a newline or non-ASCII
+                // text comes back whole and in its own slot; all eleven arrive trimmed.
+                String[] f = decode(b);
                 // Keys match after trimming, and the first match in enumeration order is returned.
-                if(newentid.trim().equals(enttailID.trim())){
-                    s[0] = newentid.trim();
-                    s[1] = entname.trim();
-                    s[2] = privatex.trim();
-                    s[3] = primcont.trim();
-                    s[4] = primpos.trim();
-                    s[5] = emaile.trim();
-                    s[6] = conto.trim();
-                    s[7] = officetel.trim();
-                    s[8] = mobiletel.trim();
-                    s[9] = faxte.trim();
-                    s[10] = addresse.trim();
+                if(f[0].equals(enttailID.trim())){
+                    for(int j=0; j<11; j++){
+                        s[j] = f[j];
+                    }
                     // Turns store's "0\t0" placeholder back into an empty string in any of the
                     // eleven fields.
                     for(int j=0; j<11; j++){
